The bottom popup list grows with its content without any limit of its own. With enough entries it can cover the whole screen, so there is no free area left to tap for dismissing it, and the user loses sight of the page underneath. Keep the popup to at most 60 percent of the screen height and let longer lists scroll inside it. Short lists must stay as tall as they are now. An exact height set on the returned window must still be honoured, and row taps must keep reporting the same positions.

showPopupList builds its PopupWindow directly around popView with a width of MATCH_PARENT and a height of WRAP_CONTENT. Wrapping is right for a handful of rows, but the only upper bound is whatever height the system offers the window. Nothing in the method says how much of the screen a list of choices may take.

That matters because of the lines that follow. The window gets a background drawable and setOutsideTouchable(true) so that a tap outside dismisses it. Once the window fills the available height, that outside area is gone, and a user who wants to close the popup without choosing has to know about the back key. The dismissal code is fine; it just needs some space above the popup to work with.

Take a screen of 2000 pixels and rows of 120 pixels. Thirty rows want 3600 pixels, so today the window takes all the height it is offered, close to the full 2000. With a ratio of 0.6 the limit is 1200 pixels: about ten rows show, the rest scroll, and some 800 pixels stay free above. Four rows want 480 pixels, which is under the limit, so they give a 480 pixel popup both now and afterwards.

The tempting shortcut is to pass a fixed 60 percent height to the PopupWindow constructor, but that would stretch a four-row list into a mostly empty panel. Measuring popView beforehand and choosing a height from the result would avoid that, yet it freezes the value before the window is shown and repeats work the layout pass does anyway. I prefer a small FrameLayout around popView that tightens the height constraint in onMeasure. The window itself stays WRAP_CONTENT, and the limit is worked out afresh at each measurement, so it follows the display metrics if they change while the popup is open.

The limit has to come from the display metrics and not from the height in the incoming spec. A wrapping window can be measured again at the size it has just been given, and taking 60 percent of that would shrink it a second time. I therefore use the incoming size only as a further upper bound when the mode is AT_MOST, which covers a window offered less room than the limit. An unspecified height simply gets the limit. An exact height passes through untouched, because it means a caller has deliberately sized the returned window, and popView is attached with MATCH_PARENT in both directions so that it fills such a window.

One side effect is worth knowing: getContentView() on the returned window now yields the surrounding container and not popView itself. Looking up a view by id from there still works, since popView is its child, but code that casts the content view to a specific type would break. That is unlikely for a generic list popup, though it still has to be checked among the callers. The click path is untouched: the listener sits on the adapter, and mListener receives the same position as before, including for rows reached by scrolling.

A test on a device or emulator should pin down four things. A short list keeps its natural height. A long list stops at 60 percent of the display height and can be scrolled to its last row, whose tap reports the last position. A tap above the long list dismisses the window without calling mListener. Finally, a window updated to an exact height above the limit keeps that height. Scrolling relies on the popup's layout letting the RecyclerView shrink to the space it gets, which is probably so, and the second case would reveal it if not.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
 
 public class GVDialogUtils {
 
+    // Largest share of the screen height the popup may take; longer lists scroll inside it.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
 
     public static PopupWindow showPopupList(View view, Context mContext, List<String> dataList, OnClickResultlistener<Integer> mListener) {
         View                            popView       = View.inflate(mContext, R.layout.popup_list, null);
@@ -36,13 +40,17 @@
         // below.
         adapter.addChildClickViewIds(R.id.gv_popup_prent);
         recyclerView.setAdapter(adapter);
-        final PopupWindow popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The window still wraps its content; the container only limits how tall that can get.
+        PopupContainer container = new PopupContainer(mContext);
+        container.addView(popView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final PopupWindow popupWindow = new PopupWindow(container, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside touch lets a tap outside the window dismiss
         // it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Full-width popup pinned to the bottom of the window that holds view.
+        // Full-width popup pinned to the bottom of the window that holds view. The height limit
+        // keeps the area above it free for the dismissing tap.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -56,4 +64,30 @@
         return popupWindow;
     }
 
+    /**
+     * Holds the popup content and keeps it within MAX_HEIGHT_RATIO of the screen height.
+     */
+    private static class PopupContainer extends FrameLayout {
+
+        PopupContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen by the caller and is left alone.
+            if (heightMode != MeasureSpec.EXACTLY) {
+                // Based on the screen, not on the offered height: a second pass may offer the
+                // already limited height and must not shrink it again.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
